The tests always open a template before calling beginImport. Nothing checks what happens when an import is requested with no template open, even though the module requires one. That call should be refused with a message and must not start an import. The remote object should also still work normally afterwards.

Every test that imports opens "meters" first. importsRenderedTemplate checks noImport on a fresh remote object, calls openTemplate, and only then calls beginImport. The header comment states that a template must be opened before beginImport renders it, but no test holds the module to that. If beginImport on a fresh object rendered nothing, or left the import state half set, the suite would still pass.

I want a separate test method rather than more lines in importsRenderedTemplate. The @Before method builds a new TemplateConfigDwr for each test, so a fresh test is the plainest way to be sure nothing has been opened. Putting the refusal in front of the happy-path import would mix two concerns, and a failure there would hide the count checks.

I don't want to pin an exact message key. The error tests use keys such as templateConfig.event.fileIO and emport.parseError, but I don't know which key the module probably uses for "no template". So the test asserts only that beginImport returns at least one message, and that checkImportStatus still reports noImport as true. That second check is the same one importsRenderedTemplate makes before anything runs, so its meaning is already settled. The refusal must also not wedge the object. After it, openTemplate("meters") followed by beginImport(model("Boiler")) must still report importStarted as true, just as in the existing import test.

Today, model("Boiler") passed to beginImport on a fresh object is untested. With the new test, that call has to produce a non-empty message list and leave noImport true. The later open-and-import has to give importStarted true. If beginImport instead throws on a missing template, which may well be how it fails now, the new test shows it. I also extend the header comment so it says the refusal case is checked.

@@ -2,7 +2,8 @@
  * Checks the module through its remote-call class: the menu entry and page, the template list, the
  * fields of the meters template, a rendered import and the error messages. Each test gets a fresh
  * remote object after the host set-up runs again, and a template must be opened before beginImport
- * renders it with a map of field values.
+ * renders it with a map of field values; an import asked for before any template is open is
+ * refused.
  */
 package com.tallaren.templateconfig;
 
@@ -74,6 +75,17 @@
 	}
 
 	@Test
+	public void refusesImportWithoutTemplate() {
+		// Nothing has been opened on this fresh remote object, so there is no template to render.
+		assertFalse(remote.beginImport(model("Boiler")).getMessages().isEmpty());
+		// The refused call starts nothing, so the status still reports no import.
+		assertEquals(true, remote.checkImportStatus().getData().get("noImport"));
+		// The refusal leaves the object usable once a template is opened.
+		remote.openTemplate("meters");
+		assertEquals(true, remote.beginImport(model("Boiler")).getData().get("importStarted"));
+	}
+
+	@Test
 	public void reportsErrors() throws Exception {
 		// The message shows the name with .ftl appended.
 		assertEquals("Template not found: ../meters.ftl", remote.openTemplate("../meters").getMessages().get(0).translate(Common.getTranslations()));
